Dragging the floating cart badge has three rough edges. It can be pushed past the edges of its parent until it is partly or wholly off screen, with no way to grab it back. If the system cancels the gesture instead of ending it, the dragged position is never stored, so the next layout pass snaps the badge back. And a drag that wanders off and returns to within a few pixels of where it started still fires a click. The badge should stay inside its parent, keep its position after a cancelled gesture, and count only a real tap as a click.

The touch handler moves the view by hand. On ACTION_DOWN it records the raw finger position in lastX/lastY and startX/startY. On each ACTION_MOVE it takes the raw delta since the last event, adds it to getLeft(), getTop(), getRight() and getBottom(), and calls layout() with the result. On ACTION_UP it compares the final raw position with the start, calls performClick() if both axes moved less than 3 pixels, and then writes getLeft() and getTop() into a RelativeLayout.LayoutParams as margins so the position survives the next layout pass.

The first weakness is that nothing limits the new bounds. mLeft and mTop are whatever the finger delta produces, so a fast swipe toward an edge carries the view past the parent's bounds. Once it is mostly outside, the user has little or nothing left to touch, and ACTION_UP then stores those out-of-range coordinates as margins, so the lost position is also persisted.

The second weakness is the switch itself. It handles DOWN, MOVE and UP and nothing else, yet the method returns true for every event. When a parent intercepts the stream, or the system takes the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. At that point layout() has already moved the bounds, but the margins were never written. The comment above the layout() call states the consequence: the parent's next layout pass puts the view back.

The third weakness is the click test. It looks only at the net displacement between DOWN and UP. Dragging 200 pixels to the right and back to within 2 pixels of the start passes both comparisons and fires performClick(), even though the user clearly dragged.

For the bounds I clamp mLeft and mTop inside the MOVE case. The range runs from 0 to the parent's width or height minus the view's own width or height. getParent() returns a ViewParent, so I check with instanceof View before casting, and I skip the clamp when the parent is not a View. If the view is larger than its parent, Math.min gives a negative limit and the outer Math.max pulls it back to 0, so the left or top edge stays pinned and nothing throws. mRight and mBottom now come from mLeft plus getWidth() and mTop plus getHeight(), not from shifting getRight() and getBottom() separately. That keeps the size exact after clamping, and it gives the same numbers as before when no clamp applies.

Clamping raises a follow-on issue. If lastX is still reset to rawX on every MOVE, then while the finger is beyond the edge the view stays pinned and the overshoot is thrown away. When the finger comes back, the view starts moving at once, and it is no longer under the point the user grabbed. Instead I advance lastX and lastY only by the distance the view actually moved, taken as mLeft minus getLeft() before calling layout(). The unapplied overshoot then stays in the next delta, and the view resumes moving only when the finger returns to its grab point.

A worked example: parent 1080 wide, view 200 wide, left at 870, finger moving from raw x 300 to 320. Today offX is 20, mLeft becomes 890, and the right edge reaches 1090, outside the parent. With the change, mLeft clamps to 880, the applied move is 10, and lastX becomes 310. A further move to 330 gives offX 20, clamps back to 880, applies 0, and leaves lastX at 310. The finger then returns to 305: offX is -5, mLeft is 875, and the view moves left together with the finger. In the unclamped case from the existing comment, left 100 and a move from 300 to 310 still give offX 10, mLeft 110 and an unchanged width.

For the cancel path I move the margin-writing block out of ACTION_UP into a private savePosition(). UP calls it after the click check, and a new ACTION_CANCEL case calls it without any click check. A cancelled gesture must never count as a tap. Copying the block into a second case would also work, but two copies of the params logic would drift apart. The method keeps the current behaviour: params are created lazily the first time and reused afterwards, and the measured width and height replace the ones copied at creation. I update the comment that says params are created on the first UP, because now it can also be the first CANCEL. The log line and its comment about a stale mLeft stay in the UP case, where they still hold.

For the click test I add a boolean isDragged. DOWN resets it to false. Any MOVE whose raw position is 3 or more pixels from the start on either axis sets it to true. UP fires a click only if the flag is still false and the existing net-displacement test passes as well. Keeping the final comparison matters: the UP event can carry coordinates that no MOVE reported, and a tap that ends 4 pixels away should still not be a click, as it is not today. The threshold stays at 3 with the same strict comparison, so a true tap behaves exactly as before. I measure from startX against the raw finger position, not against the view's bounds, so clamping at an edge cannot hide a drag.

I considered switching to getActionMasked() so that multi-touch pointer events are decoded correctly. That is a separate concern, and it would change how ACTION_POINTER_DOWN and ACTION_POINTER_UP are handled, so I leave it alone. I also leave setNumber and the click listener wiring untouched. The header comment describes the gesture, so I update it to mention the clamp, the cancel handling and the stricter click rule.

Edge cases. If the parent has not been laid out yet, its width is 0 and the clamp pins the view at 0. That cannot happen during a real drag, because the view only receives touches after layout. getLayoutParams() is read inside savePosition() at the same moment as before, so a view that works today still works.

A test should check three things. A MOVE that would push the view past the right or bottom edge leaves getRight() equal to the parent's width. A DOWN, MOVE and CANCEL sequence produces margins equal to the dragged left and top, with no click. A DOWN, a MOVE 10 pixels away, a MOVE back to the start and an UP does not call the click listener, while a DOWN and UP 1 pixel apart still does.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that the user drags around the screen and can also tap. On each MOVE it shifts
- * its own bounds by the finger's raw-coordinate delta through layout(). On UP it writes its
- * current left and top into RelativeLayout margins so the position survives the next layout pass.
- * A gesture that moved under 3 pixels on both axes counts as a click. setNumber fills a count
- * badge, capped at "99+".
+ * its own bounds by the finger's raw-coordinate delta through layout(), clamped so the view stays
+ * inside its parent. On UP or CANCEL it writes its current left and top into RelativeLayout
+ * margins so the position survives the next layout pass. A gesture counts as a click only on UP,
+ * and only if the finger never got 3 or more pixels away from the start on either axis.
+ * setNumber fills a count badge, capped at "99+".
  */
 package com.sun.secretary.view.custom;
 
@@ -32,6 +33,8 @@
     private int lastY;
     private int startX, startY, endX, endY;
     private int mLeft, mTop, mRight, mBottom;
+    // Set once the finger has left the click threshold during the current gesture.
+    private boolean isDragged;
     View.OnClickListener clickListener = null;
     private GlobalChatView.OnCartClickListener onCartClickListener;
     /**
@@ -100,57 +103,62 @@
                 startX = rawX;
                 lastY = rawY;
                 startY = rawY;
+                isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动View  ,由于重写了view的布局方式，没有获取到已显示的控件的坐标值
                 // 解释：getLeft()和getRight() 是该View之间自由移动，
                 // 最终是在LayoutParam中体现该View目前的状态，因此，
                 // 关于最终的结果值判断，必须修改LayoutParam中的值
+                if (Math.abs(rawX - startX) >= 3 || Math.abs(rawY - startY) >= 3) {
+                    isDragged = true;
+                }
                 int offX = rawX - lastX ;//计算滑动的距离
                 int offY = rawY - lastY;
                 // Example: left 100 and the finger moving from raw x 300 to 310 give offX 10 and
-                // mLeft 110; mRight shifts by the same amount, so the width is unchanged.
+                // mLeft 110; mRight is mLeft plus the width, so the width is unchanged.
                 mLeft = getLeft() + offX;//将原始偏移量，加上移动后的偏移量，即最终的偏移量
                 mTop = getTop() + offY ;
-                mRight = getRight() + offX;
-                mBottom = getBottom() + offY;
+                // Keep the whole view inside its parent. A view larger than its parent is pinned
+                // at 0 on that axis.
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    mLeft = Math.max(0, Math.min(mLeft, parent.getWidth() - getWidth()));
+                    mTop = Math.max(0, Math.min(mTop, parent.getHeight() - getHeight()));
+                }
+                mRight = mLeft + getWidth();
+                mBottom = mTop + getHeight();
+                int movedX = mLeft - getLeft();
+                int movedY = mTop - getTop();
 
                 // layout() moves the bounds without touching the layout params, so the parent's
-                // next layout pass would put the view back unless ACTION_UP stores the position as
-                // margins.
+                // next layout pass would put the view back unless ACTION_UP or ACTION_CANCEL
+                // stores the position as margins.
                 layout(mLeft, mTop, mRight, mBottom);
                 Log.d("retrofit041", "DragLinearLayout Move :"+mLeft);
                 //重新设置初始坐标
-                lastX = rawX;
-                lastY = rawY;
+                // Advance only by the distance actually applied, so the overshoot past an edge is
+                // kept and the view stays under the point the finger grabbed.
+                lastX += movedX;
+                lastY += movedY;
                 break;
             case MotionEvent.ACTION_UP:
                 endX = rawX;
                 endY = rawY;
-                // 位移很小时视为点击
-                if(Math.abs(endX - startX) < 3 && Math.abs(endY - startY) < 3){
+                // 位移很小且中途没有拖动过时视为点击
+                if(!isDragged && Math.abs(endX - startX) < 3 && Math.abs(endY - startY) < 3){
                     performClick();
                 }
 
-                // The params are created once, on the first UP, and reused for every later
-                // gesture.
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
-                }
-
-                // The view's current position is written as its margins, with or without a MOVE
-                // in this gesture.
-                params.setMargins(getLeft(), getTop(), 0, 0);
-                // The measured size replaces the width and height copied when the params were
-                // first created.
-                params.width = getMeasuredWidth();
-                params.height = getMeasuredHeight();
-                //重新布局
-                setLayoutParams(params);
+                savePosition();
                 // When this gesture had no MOVE, mLeft still holds the value from an earlier
                 // gesture.
                 Log.d("retrofit041", "DragLinearLayout ACTION_UP :"+mLeft);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a click, but keep where the view was dragged.
+                savePosition();
                 break;
 
         }
@@ -158,4 +166,26 @@
         return true;//要处理事件；
     }
 
+    /**
+     * Writes the view's current left and top as RelativeLayout margins, so the next layout pass
+     * keeps it where the gesture left it.
+     */
+    private void savePosition() {
+        // The params are created once, on the first UP or CANCEL, and reused for every later
+        // gesture.
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
+        }
+
+        // The view's current position is written as its margins, with or without a MOVE
+        // in this gesture.
+        params.setMargins(getLeft(), getTop(), 0, 0);
+        // The measured size replaces the width and height copied when the params were
+        // first created.
+        params.width = getMeasuredWidth();
+        params.height = getMeasuredHeight();
+        //重新布局
+        setLayoutParams(params);
+    }
+
 }
